When joining a voice room keeps failing at login, the manager eventually stops retrying and says nothing. A screen waiting for the room cannot tell "still trying" from "given up", so the user holds a talk button in a room they never entered. Let a screen optionally learn that login attempts have run out, for which room, and with what error code. Successful and still-retrying logins should behave as now.

The failure branch of the login callback has two outcomes. While loginTryCount is below 10 it calls sendCmdRoom(mRoomId) and tries again. Otherwise it sets loginTryCount back to 0 and does nothing more apart from the log line that follows. The second outcome is a final decision, and the only trace of it is in the log. The existing RoomEvent hook is not called in either arm, so a screen that shows a connecting state has no signal for leaving it.

The obvious place for the signal is RoomEvent itself, next to its login and logout notifications. I decide against that: the type is probably declared in its own file and implemented by several chat screens, and a new abstract method there would break every implementer. A small separate interface with its own setter avoids this, and it matches how eventMediaPlayer is already held as a single optional callback. Reporting every failed attempt is another option, but the screen would then have to count attempts and know the limit of 10. One call at the point where the manager gives up is the fact the screen needs.

The call passes mRoomId and errorCode. The room id matters because the manager is a shared singleton and the user may have moved to another room while an older login was failing. A screen can compare the id with its own room and ignore the rest. The error code is already in scope and lets the screen choose its wording. Order matters too: the counter goes back to 0 before the listener runs, so a listener that immediately asks for the room again starts a fresh series instead of continuing from an exhausted one.

Take room "r1" failing with code 5. With loginTryCount at 9, sendCmdRoom("r1") runs both today and afterwards, and no listener is called. With loginTryCount at 10, today the counter becomes 0 and nobody is told; afterwards the counter becomes 0 and the listener receives "r1" and 5, once. With no listener set, the result at 10 is the same as today. That matters because PocZegoButton calls sendCmdRoom directly and should need no change.

The listener is held by a long-lived singleton, so a screen has to pass null when it goes away, and the setter's comment says so. I limit this to exhausted logins. An entry can probably also end earlier, for instance at the membership check, and that is a different reason that deserves its own decision. A test should pin down that nothing is reported while retries remain, that exactly one report arrives when they run out, with the right room and code, that a new request made from inside the callback gets a full series, and that an unset listener is harmless. The callback probably arrives on the main thread, as the login result does, but that should be checked before a screen touches its views in it.

@@ -105,6 +105,10 @@
     private String chat_user;
     private String groupId;
     public RoomEvent roomEvent;
+    /**
+     * Told once when the login attempts for a room have run out. May be null.
+     */
+    private EventEnterRoomFail eventEnterRoomFail;
     private int chatType;
     private boolean isGrabMode = false;
     private boolean isHeadSet = false;
@@ -602,8 +606,12 @@
                         if (loginTryCount < 10) {
                             sendCmdRoom(mRoomId);
                         } else {
-                            // The next sendCmdRoom from a caller starts a fresh series.
+                            // The next sendCmdRoom from a caller starts a fresh series. The reset
+                            // comes before the listener, which may request a room right away.
                             loginTryCount = 0;
+                            if (eventEnterRoomFail != null) {
+                                eventEnterRoomFail.onEnterRoomFail(mRoomId, errorCode);
+                            }
                         }
                     }
                     LogUtils.iTag(TAG, "ZEGO 触摸按钮事件:进入房间:errorCode:" + errorCode + "  RoomId：" + mRoomId + " lastRoomId:" + lastRoomId);
@@ -1007,4 +1015,24 @@
     public void setRoomEvent(RoomEvent roomEvent) {
         this.roomEvent = roomEvent;
     }
+
+    /**
+     * Optional. This manager outlives every screen, so a screen should pass null when it goes
+     * away.
+     */
+    public void setEventEnterRoomFail(EventEnterRoomFail e) {
+        this.eventEnterRoomFail = e;
+    }
+
+    /**
+     * Hook for a room login that is no longer being retried. Single failed attempts that are
+     * followed by a retry are not reported.
+     */
+    public interface EventEnterRoomFail {
+        /**
+         * roomId is the room that could not be entered, which may no longer be the one on screen.
+         * errorCode is the result of the last login attempt.
+         */
+        void onEnterRoomFail(String roomId, int errorCode);
+    }
 }
